When the profit and loss report fails to load, the progress dialog closes and nothing else happens: the error text handed to the screen is dropped, so nobody can tell why, or for which dates. A reply of the wrong kind leaves no note of what arrived or for which range. Meanwhile a stray debug print of the month's first day goes to standard output. Make each load traceable in the Android log: range, offset, outcome, duration and error text, but no report amounts. Drop the stray print. What the user sees must stay the same.

The weakness sits in the two failure callbacks of loadReport. Both onError and onErrorBody receive a String named error, and both do nothing but dismiss the progress dialog. The one piece of information that would explain the failure is discarded at the moment it arrives. From the outside, a timeout, a rejected date range and a broken server reply all look alike: the dialog goes away.

It is worse on a reload, because the labels are not touched on failure. In onResume the subtitle is refreshed through updateDateRangeLabel before loadReport starts, so after a failed reload the screen can probably carry the new range above figures that belong to the old one. I don't want to change that behaviour here, since this is a diagnostics task, but the log should at least make the situation recognisable afterwards.

The dates need some care. startDate and endDate are static, and DateRangeSelectActivity writes both of them and then sets reloadOnResume. A request may therefore still be in flight when the fields change. If a callback read the fields when it logs, it could blame the new range for the old request's failure. I capture the range in a final local, requestedRange, right before the request is made, and every line about that load uses it. The request itself still takes the static fields exactly as it does now.

Take a load for 01-04-2021 to 30-04-2021 that ends in onError with the text "timeout". Under the present lines the dialog closes and the log from this screen has nothing about it. Under the new lines there is first a debug line saying the report is requested for that range, with the GMT offset, and then a warning reading "Load failed in onError for 01-04-2021 to 30-04-2021 after 10000 ms: timeout", if ten seconds have passed. The same text through onErrorBody gives the same line with the other callback's name, which tells the two failure routes apart.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, while the elapsed clock only moves forward, so a difference between two readings is always meaningful. The start time is another final local beside the range, so each load measures itself.

On success, responseObject is cast straight to ProfitLossReport. If something else arrives, the cast throws a ClassCastException that says nothing about the range. If null arrives, the cast passes and the read of report.cost throws instead. I add an instanceof check in front that logs the class name, or "null", together with the range, and then let the code carry on as before. Returning early would be tempting, but it would hide a programming error and change what happens on screen, so the check only records. When all goes well, a debug line after the last label is set gives the range and the time taken.

I keep the figures out of every message. Sales, costs and profit are the store's private business, and none of them help to explain why a load failed. The error string is different: it is the very thing we are missing, so it goes in whole. A null error needs no guard, because string concatenation renders it as "null". I still have to check what ReportApi puts into that string for onErrorBody; it is probably the body of the server's error reply.

The println in getMonthEndDate is leftover debugging. For April 2021 it prints "First Day of month:" followed by a full timestamp on the first of April, although the method returns the thirtieth, so it misleads more than it informs. The request line names both ends of the range, so I remove the print rather than turn it into a Log call. One thing deserves a second look: cal.getTime() forces the Calendar to recompute after cal.set. Removing it is safe, because Calendar.add completes any pending fields itself before it adds, and the returned date stays the same.

Both failure callbacks would build the same message, so a small private helper, logLoadFailure, does it once and keeps the wording identical. I considered logging directly in each callback, but two copies drift apart easily. A line in onResume records that a reload was asked for and for which dates, which separates it from the first load or a refresh. All of it goes under one tag, which is short enough for the length limit older Android versions place on tags.

A test should pin down that each failure callback writes one warning holding its own name, the range and the error text, and still dismisses the dialog. It should also change startDate between the request and the failure and expect the old date in the warning. A third case passes an object of another class to onSuccess and expects both the logged class name and the ClassCastException. Since android.util.Log is involved, such tests need an Android runtime or something like Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class ProfitLossReportActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. The lines name ranges, timings and errors, and never
+     * the amounts of a report, which are private to the store.
+     */
+    private static final String TAG = "ProfitLossReport";
     /**
      * Static, so other code can set it before this screen resumes. onResume resets it to false and
      * reloads only when it is true.
@@ -68,15 +75,28 @@
      */
     private void loadReport() {
         progressDialog.show();
+        // The date fields are static and can change while the request is in flight, so the range
+        // is captured here and each log line names the range that was really asked for.
+        final String requestedRange = startDate + " to " + endDate;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting report for " + requestedRange +
+                ", GMT offset " + preferences.getGMTOffset());
         ReportApi reportApi = new ReportApi(this);
         reportApi.getProfitLossReport(startDate, endDate, preferences.getGMTOffset(), new ResponseCallback() {
             @Override
             public void onError(String error) {
+                logLoadFailure("onError", error, requestedRange, startedAt);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Object responseObject) {
+                // Only records what arrived. Another type still fails at the cast below, and null
+                // still fails at the first figure read from the report.
+                if (!(responseObject instanceof ProfitLossReport)) {
+                    String receivedType = responseObject == null ? "null" : responseObject.getClass().getName();
+                    Log.e(TAG, "Unexpected response for " + requestedRange + ": " + receivedType);
+                }
                 // The callback returns a plain Object, and this branch assumes ReportApi produced
                 // a ProfitLossReport for this call.
                 ProfitLossReport report = (ProfitLossReport) responseObject;
@@ -128,15 +148,29 @@
                         Global.formatNumber(report.totalExtraEarning) + " " + preferences.getCurrencyCode());
                 totalExpenseView.setText(preferences.getCurrencySymbol() + " " +
                         Global.formatNumber(report.totalExpense) + " " + preferences.getCurrencyCode());
+                Log.d(TAG, "Report for " + requestedRange + " shown after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onErrorBody(String error) {
+                logLoadFailure("onErrorBody", error, requestedRange, startedAt);
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Logs a failed load with the callback that reported it, the range asked for, the time taken
+     * and the error text. A failure leaves the labels as they were, so the figures on screen may
+     * belong to an earlier range than the one logged here.
+     */
+    private void logLoadFailure(String callbackName, String error, String requestedRange, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Load failed in " + callbackName + " for " + requestedRange +
+                " after " + elapsed + " ms: " + error);
     }
 
     /**
@@ -148,7 +182,6 @@
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
         int i = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        System.out.println("First Day of month: " + cal.getTime());
         cal.add(Calendar.DAY_OF_MONTH, i - 1);
         // Locale.US keeps the day, month and year digits in the form the request expects whatever
         // the device locale is.
@@ -244,6 +277,8 @@
         // kept.
         if (reloadOnResume) {
             reloadOnResume = false;
+            // Tells a reload asked for by other code apart from the first load and a swipe refresh.
+            Log.d(TAG, "Reload on resume for " + startDate + " to " + endDate);
             updateDateRangeLabel();
             loadReport();
         }
